A timetable can only be read as a flat run of single days, so a station open the same hours from Monday to Friday gives five near-identical entries. Let callers get the timetable as runs of neighbouring days that share the same hours, in the original order, with each day's own data still available. The existing per-day list and the parcelled form must stay as they are.

SollaTraTimetable holds its days in timetable and, apart from writing them to a Parcel one after another, does nothing to relate one day to the next. Each item carries dayName, workTime, breakTime, isCurrentDay and isFullDay. PbTimetableItemView draws a single item and PbTimetableState keeps a flat list of items, so a screen that wants to show "Monday to Friday" once would have to work out the runs itself. The rule for which days belong together depends only on the item's fields, so it fits best next to them.

The first thing to settle is what "same hours" means. Comparing whole items is no use, because dayName differs from day to day and isCurrentDay would split today from an otherwise identical neighbour. I therefore add hasSameHours to the item, which compares workTime, breakTime and isFullDay only. I compare the strings exactly and do not parse them: nothing here fixes their format, and guessing at one could join days that really differ. This means a null breakTime and an empty one count as different, which is the cautious choice.

On the outer class, groupDaysByHours walks timetable once and either adds the day to the last group or starts a new one. A plain groupBy on the three fields would be shorter, but it would also join days that are not adjacent. With Monday and Wednesday on "9-18" and Tuesday on "10-16", groupBy puts Monday and Wednesday together, and a caller labelling that group by its first and last day would wrongly cover Tuesday. Walking the neighbours gives three groups of one day each. I return the items themselves and not a ready-made label, because joining day names is a matter of wording for the screen, and a caller can still look for isCurrentDay inside a group.

Take five days from Monday to Friday with workTime "9-18", breakTime "13-14" and isFullDay false, then Saturday and Sunday with workTime null, breakTime null and isFullDay false, with Wednesday marked as the current day. Today the only view is timetable with its seven entries. The new function returns two groups, of five and two days, and Wednesday stays inside the first with its flag intact. An empty timetable never enters the loop body and gives an empty list, so callers need no special case for it.

Both additions are functions and not constructor properties, so writeToParcel still writes the size followed by each item's five fields, and nothing has to change on the reading side. Tests should pin down the two-group week above, the Monday and Wednesday case that must stay apart, a change in breakTime alone starting a new group, a change in isFullDay alone doing the same, and the empty timetable. It is also worth checking that joining the groups back together gives the original list in the same order.

@@ -40,6 +40,16 @@
             parcel.writeInt(if (isFullDay) 1 else 0)
         }
 
+        /**
+         * True when workTime, breakTime and isFullDay all match. dayName and isCurrentDay are left
+         * out because they tell which day it is, not what its hours are.
+         */
+        fun hasSameHours(other: PbTimetableItem): Boolean {
+            return workTime == other.workTime &&
+                breakTime == other.breakTime &&
+                isFullDay == other.isFullDay
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -56,6 +66,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits the timetable into runs of neighbouring days that share the same hours. The order of
+     * the days is kept, and days with equal hours that are not adjacent stay in separate groups.
+     */
+    fun groupDaysByHours(): List<List<PbTimetableItem>> {
+        val groups = mutableListOf<MutableList<PbTimetableItem>>()
+
+        timetable.forEach { item ->
+            val lastGroup = groups.lastOrNull()
+
+            if (lastGroup != null && lastGroup.last().hasSameHours(item)) {
+                lastGroup.add(item)
+            } else {
+                groups.add(mutableListOf(item))
+            }
+        }
+
+        return groups
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
